The mix launcher's variant drives its name and death effect, but its boss bar ignores the variant. The bar is always purple. When a boss is loaded from a save, the bar title keeps the name of the variant rolled at construction instead of the saved one, so a withered launcher can reload with a plain-named bar. Other code, such as a spawn egg or an admin tool, also has no supported way to choose a variant. The bar's title and colour should always match the current variant, including after loading, and callers should be able to set the variant directly.

Today the variant lives in the synced Type data parameter. func_70088_a registers it with a random roll from nextInt(4). func_200200_C_ turns it into one of four translation keys, and the save path writes it under "Variant". When loading, func_70037_a writes the saved value back into the data manager, but only if the key exists. The name and the death routine both read it through getEntityTypeInt, so those follow the variant correctly.

The boss bar is the odd one out. It is built once, in the bossInfo field initializer, from func_145748_c_() with a hard-coded BossInfo.Color.PURPLE. Because the data manager is registered during the entity's base construction, Type already holds the freshly rolled value when the initializer runs. The title therefore names the rolled variant. The problem is what happens next. In func_70037_a the saved Variant overwrites Type, but the bar title is refreshed only inside an `if (this.func_145818_k_())` check. An ordinary boss without a custom name keeps the title of the random roll rather than the variant it actually has.

Here is a concrete case. A boss saved with Variant 2 is reloaded, and the constructor happens to roll 0. The display name now resolves to entity.madness.withered_mix_launcher, and the death routine will apply the variant-2 effect. The bar, however, still reads entity.madness.mix_launcher in purple. With the new lines, the same load ends with the bar titled with the withered name and coloured white. A boss saved with Variant 0 that rolls 0 looks exactly as it does today, with the plain name and a purple bar.

Colour per variant is the other half of the request. The name already separates explosive, withered and hyper launchers, and the bar is the one element players watch during a fight. I map variant 1 to RED, 2 to WHITE, 3 to YELLOW, and everything else to PURPLE. Keeping PURPLE as the default means the plain launcher is unchanged. It also means out-of-range values fall to the same branch they already hit in func_200200_C_ and the death routine. All of these are plain constants of the BossInfo.Color enum, which the file already references.

I put the colour choice in one private method that switches on getEntityTypeInt, laid out like func_200200_C_ so the two mappings sit next to each other and are easy to compare. A second private method pushes both the title (func_186739_a with func_145748_c_(), as the file already does) and the colour into bossInfo. Every place that changes the variant calls this one method, so the title and the colour cannot drift apart.

The field initializer now asks the colour method for its colour instead of using the PURPLE literal. This is safe for the same reason the existing initializer can call func_145748_c_(): Type is registered before subclass field initializers run. The initial bar therefore already matches the rolled variant, and no separate constructor step is needed. I keep the double cast and func_186741_a(true) exactly as they are, so the bar still darkens the sky.

In func_70037_a I drop the custom-name condition and refresh unconditionally after the variant has been read. Calling the refresh when nothing changed just sets the same title and colour again, which costs nothing. For a custom-named boss the title refresh still happens as before. The refresh sits after the Variant block, so it always sees the loaded value. When an old save has no Variant key, it sees the rolled value, which also matches the name.

I also considered overriding the data manager change notification. That would catch every write to Type automatically. The catch is that the notification also fires for health writes made while the living-entity base is still being constructed, and bossInfo is still null at that point. The hook would need both a key check and a null guard to survive construction. An explicit refresh at the two points where this class changes Type is easier to reason about. Those points are the load path and the new setter.

For choosing a variant, I add a public setVariant(int). It writes Type through func_187227_b, the same call the load path uses, and then refreshes the bar. It does not validate the value. That mirrors loading, which also accepts any stored integer, and getEntityTypeInt already documents that values other than 1, 2 and 3 fall to the default branches. A caller passing 7 gets the default name, the default death behaviour and a purple bar, all consistent with each other. The value is written to the data manager, so it syncs to clients and is saved under "Variant" like any other variant. The save format does not change.

Existing callers are unaffected. The spawn egg still constructs the entity with the two-argument constructor and gets a random variant as before. Attribute registration through createAttributes and the damage calls made by the tests do not touch the bar. func_200203_b keeps its current behaviour of updating the title when a custom name is set. I leave it alone because a name change never alters the colour.

Comments need small corrections. The class header says the variant picks the display name and the death effect, and it should now mention the bar colour too. The comment above bossInfo claims the bar is refreshed later only because a custom name can arrive after construction, which no longer explains why func_70037_a refreshes it. The comment in func_70088_a names func_70037_a as what overwrites the roll, and setVariant now does as well. The old "only when func_145818_k_ reports a custom name" comment goes away with the condition it described.

The bar only reaches players from the server side, since ServerBossInfo tracks players added through func_184178_b. That means I do not need to worry about clients calling the refresh. If setVariant were called on a client world, it would only touch the local data manager and a bar object that no player is attached to, which is harmless.

A test should construct a launcher, call setVariant with each of 0, 1, 2 and 3, and check that the bar colour is PURPLE, RED, WHITE and YELLOW respectively. It should also check that the bar title equals func_145748_c_() each time. A second case should write an NBT compound with "Variant" set to a value different from the constructed one and pass it to func_70037_a. The bar title and colour should then match the loaded variant even though no custom name is present, which is the exact case that fails today. A third case should cover a value such as 7 and expect PURPLE, the plain name, and getEntityTypeInt returning 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A hostile ranged boss mob with four variants: a random variant number (0 to 3) lives in the
- * synced Type data parameter, is saved under "Variant", and picks both the display name and the
- * death effect. RangedAttackGoal calls func_82196_d, which fires either one vanilla projectile or
+ * synced Type data parameter, is saved under "Variant", and picks the display name, the boss bar
+ * title and colour, and the death effect. It can also be chosen directly through setVariant.
+ * RangedAttackGoal calls func_82196_d, which fires either one vanilla projectile or
  * a large volley of mod projectiles, depending on the isAngry flag that func_70619_bc keeps up to
  * date. The isArmored flag is flipped at random every 500 ticks in func_70636_d; it picks the
  * particle type and makes func_70097_a push living attackers away instead of passing damage on.
@@ -98,10 +99,11 @@
 
 
     /**
-     * The bar is built from the display name at construction. func_70037_a and func_200203_b
-     * refresh the name later, because a custom name can arrive after construction.
-     */
-    private final ServerBossInfo bossInfo = (ServerBossInfo) ((ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true));
+     * The bar is built from the display name and the variant colour at construction, when Type
+     * already holds the rolled variant. func_70037_a and setVariant refresh title and colour when
+     * the variant changes; func_200203_b refreshes the title when a custom name arrives.
+     */
+    private final ServerBossInfo bossInfo = (ServerBossInfo) ((ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), this.getBossBarColor(), BossInfo.Overlay.PROGRESS)).func_186741_a(true));
     /**
      * Variant number kept in the data manager so both sides see the same value. It must be defined
      * in func_70088_a before getEntityTypeInt reads it.
@@ -157,6 +159,35 @@
             default:
                 return new TranslationTextComponent("entity.madness.mix_launcher");
         }
+    }
+
+    /**
+     * Sets the variant through the synced Type parameter and refreshes the boss bar. Like values
+     * loaded from "Variant", anything other than 1, 2 or 3 falls to the default branches.
+     */
+    public void setVariant(int variant) {
+        this.field_70180_af.func_187227_b(Type, variant);
+        this.refreshBossBar();
+    }
+
+    private BossInfo.Color getBossBarColor() {
+        // Follows the same variant mapping as func_200200_C_; the plain launcher keeps purple.
+        switch(this.getEntityTypeInt()) {
+            case 1:
+                return BossInfo.Color.RED;
+            case 2:
+                return BossInfo.Color.WHITE;
+            case 3:
+                return BossInfo.Color.YELLOW;
+            default:
+                return BossInfo.Color.PURPLE;
+        }
+    }
+
+    private void refreshBossBar() {
+        // Title and colour are always updated together so they cannot disagree with the variant.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+        this.bossInfo.func_186745_a(this.getBossBarColor());
     }
 
 
@@ -181,7 +212,7 @@
         this.field_70180_af.func_187214_a(SECOND_HEAD_TARGET, 0);
         this.field_70180_af.func_187214_a(THIRD_HEAD_TARGET, 0);
         // Each new instance rolls its variant from 0 to 3 here. func_70037_a overwrites it only
-        // when the save data has a "Variant" key.
+        // when the save data has a "Variant" key, and setVariant overwrites it on request.
         this.field_70180_af.func_187214_a(Type, this.rand.nextInt(4));
     }
 
@@ -223,10 +254,9 @@
         if (compound.func_74764_b("Variant")) {
             this.field_70180_af.func_187227_b(Type, compound.func_74762_e("Variant"));
         }
-        // Refreshes the bar title only when func_145818_k_ reports a custom name.
-        if (this.func_145818_k_()) {
-            this.bossInfo.func_186739_a(this.func_145748_c_());
-        }
+        // The loaded variant may differ from the one rolled at construction, so the bar title and
+        // colour are refreshed on every load, with or without a custom name.
+        this.refreshBossBar();
 
     }
 
